A single statistics count that isn't a valid integer makes the client throw partway through a report, so the remaining counts are lost and the service never gets its acknowledgement. Unreadable counts should be ignored, the others still recorded, and the report acknowledged as usual.

The statistics branch walks the keys of the bundle, skips empty texts and hands everything else straight to Integer.parseInt. The existing comment admits that this call is unguarded. A NumberFormatException therefore leaves the loop and handleMessage altogether, before event 5 is built and sent. The client wraps this handler in a Messenger for replies, so the texts arrive in messages from elsewhere, and an uncaught exception here probably takes the receiving thread down with it.

Take a bundle of {"a":"3","b":"x","c":"5"}. Today the loop throws on reaching b. Whether a or c has been added by then depends on the key order, which a Bundle does not promise, and no acknowledgement goes out. If the service resends unacknowledged reports, which I would have to check, counts already added would be added twice. With the new behaviour a gets 3, c gets 5, b is passed over and event 5 is sent. A text such as "3000000000" is all digits but does not fit an int, so it fails today in the same way and is ignored as well.

One try around the whole loop would be shorter, but it would still drop every count after the bad one. The failure belongs to a single value, so I contain it there: a small parsing helper reads an unparseable text as 0. The loop already treats 0 as nothing to add, so no further branch is needed. Withholding the acknowledgement for a partly bad report is the other option, but the good counts have been recorded by then, and a malformed text would not improve on a second delivery.

Valid counts, negative ones included, parse as before, and a message without a bundle still gets an acknowledgement, since getData creates an empty one. The comment on counts becomes false and has to change, and the one on the acknowledgement should say that ignored counts are covered too. A test should send a bundle mixing good, malformed and oversized counts, then check that only the good ones reach StatsModel and that exactly one event 5 goes out.

@@ -21,6 +21,16 @@
     public ClientMessageHandler(BackgroundProcessClient backgroundProcessClient) {
         super(ClientMessageHandler.class.getName());
         this.owner = backgroundProcessClient;
+    }
+
+    // Reads a count as a decimal int. Text that is malformed or out of range gives 0, which
+    // the caller skips like any other zero count.
+    private static int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -49,18 +59,17 @@
                         for (String statKey : bundle.keySet()) {
                             countText = bundle.getString(statKey);
                             if (!StringUtils.isEmpty(countText)) {
-                                // Each count must be a decimal integer, since parseInt is not
-                                // guarded. Zero counts are skipped, so {"a":"3","b":"0"} adds only
-                                // 3 to a.
-                                int parseInt = Integer.parseInt(countText);
+                                // Zero and unreadable counts are skipped, so
+                                // {"a":"3","b":"0","c":"x"} adds only 3 to a.
+                                int parseInt = parseCount(countText);
                                 if (parseInt != 0) {
                                     StatsModel.addCustomStats(statKey, parseInt);
                                     new StringBuilder("add customStats,key :").append(statKey).append(" : ").append(parseInt);
                                 }
                             }
                         }
-                        // The acknowledgement is sent only when a bundle arrived; a message with
-                        // no data gets no reply.
+                        // The acknowledgement covers the whole bundle, skipped counts included. It
+                        // is sent only when a bundle arrived; a message with no data gets no reply.
                         buildMessage = BackgroundProcessClient.buildMessage(5, null);
                         this.owner.sendToService(buildMessage);
                         return;
